The five ids of a cell format (numFmtId, fontId, fillId, borderId, xfId) are unsigned 32-bit numbers, and only their low 32 bits decide whether they count as unset. The value saved is nevertheless the full long. An id of -2 is saved as a negative number, and one above 4294967295 is saved out of range, so the saved style record is invalid. Ids should be kept, returned and saved as their unsigned 32-bit value, whether set by a caller or read from input. An id set to -1 should still be omitted, and should read back as 4294967295, like any unset id.

The fault is in how writeElement treats the five ids. For each one it masks the field with 0xffffffffL and compares the result with 4294967295L, so the decision to write looks at the low 32 bits only. The next line then passes the unmasked field to XmlConvert.toXmlString. The test and the output therefore work on two different numbers whenever a long has anything set above bit 31.

Nothing stops such a long from getting in. The id setters store their argument as it comes, and the comment on setNumFmtId says outright that any long is accepted. The likeliest source is an int holding an unsigned value: once its top bit is set it is negative, and widening it to long fills the upper half with ones. The mask in the test suggests that somebody already expected this for -1, but the care stops there.

Take setNumFmtId(-2L). At present the masked value is 4294967294, which differs from the marker, so the attribute is written, and toXmlString receives -2 and most likely produces "-2". That is no unsigned number, and a strict consumer may well refuse the record. With the value reduced on the way in, the field holds 4294967294, the same test passes, and the attribute carries "4294967294".

An id above the range goes wrong in the other direction. For 4294967460L the low 32 bits are 164, so the present test sees an ordinary id, yet the text written is that of the whole number, which does not fit in 32 bits. Under the new rule the stored value is 164, and that is what gets saved.

The smallest repair would be to mask a second time inside writeElement. I decide against it because the object would then save one number and report another: getNumFmtId would still return -2 while the output said 4294967294. It also leaves two spellings of unset, since a format set to -1 returns -1 and an untouched one returns 4294967295. Reducing the id when it is stored fixes the output, the getter and the marker together.

Throwing on an out-of-range argument is the other obvious choice. The documented contract accepts any long and gives -1 a meaning, so an exception would break callers who rely on that. Treating everything outside the range as unset is no better, because it would silently lose an id whose low 32 bits are perfectly usable. Keeping those bits agrees with what the present test already looks at.

Input needs the same treatment. The attribute handler assigns the result of parseUnsignedLong directly to the fields, going around the setters. How that method reacts to a number above 4294967295 still has to be checked, but I don't want the invariant to depend on it. Sending the five ids through their setters gives a single way in. The setters are final, so calling them while the constructor is still running cannot land in a subclass override.

The comment at the top of the reader constructor has to follow. It says the handlers write straight into the fields, which stays true of the flags and the apply switches but not of the ids. The ordering it warns about matters as much as before: initDefaults must run first, or the parsed values would be replaced by the defaults. The documentation on setNumFmtId also promises that the getter returns the value as given, and that promise has to be replaced with the new rule.

Once every stored id is within range, the mask in writeElement has no work left and a plain comparison with 4294967295L is enough. All five blocks have to change for that, and they differ only in name and field, so I put the comparison and the write into one small private method. That keeps the test and the output on the same number for all five. The order of the attributes stays numFmtId, fontId, fillId, borderId, xfId.

There is one effect a caller can notice beyond the saved text. After setNumFmtId(-1L) the getter returns 4294967295 where it returns -1 today, and code comparing the result with -1 would have to compare with the marker. I think this is the right price, since it is the value the write test already uses for unset. GradientFormatCopy hands ids from one object's getter to another's setter, and that keeps working: a value already reduced passes through the mask unchanged.

Ordinary ids are untouched. Zero remains a real id and is written, because only all ones in the low 32 bits means unset. 164 is stored as 164 and written as before, and 4294967294 stays the largest id that can be saved. A value such as 8589934591, whose low half is all ones, is skipped today and is still skipped, only now it also reads back as 4294967295. The apply switches are tri-state bytes with their own rule, and they have no part in this.

A test should set each of the five ids to -2, check that the getter returns 4294967294, and check that the written attribute has that same number. It should do the same with 4294967460 and expect 164. It should pin that -1 and 4294967295 both omit the attribute and both read back as 4294967295, and that 0 is still written. Covering all five matters, because each setter applies the reduction on its own line and one forgotten setter would otherwise go unseen. A further case can read a format with ordinary ids and write it again, to show that the route through the setters loses nothing.

@@ -18,28 +18,14 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// The mask keeps only the low 32 bits, so 4294967295L and -1L both count as unset and are
-		// skipped. For example, numFmtId 164 is written as "164", while any value whose low 32
-		// bits are all ones is dropped.
-		if ((this.numFmtId & 0xffffffffL) != 4294967295L) {
-			writer.writeAttributeUri("numFmtId", XmlConvert.toXmlString(this.numFmtId));
-		}
-
-		if ((this.fontId & 0xffffffffL) != 4294967295L) {
-			writer.writeAttributeUri("fontId", XmlConvert.toXmlString(this.fontId));
-		}
-
-		if ((this.fillId & 0xffffffffL) != 4294967295L) {
-			writer.writeAttributeUri("fillId", XmlConvert.toXmlString(this.fillId));
-		}
-
-		if ((this.borderId & 0xffffffffL) != 4294967295L) {
-			writer.writeAttributeUri("borderId", XmlConvert.toXmlString(this.borderId));
-		}
-
-		if ((this.xfId & 0xffffffffL) != 4294967295L) {
-			writer.writeAttributeUri("xfId", XmlConvert.toXmlString(this.xfId));
-		}
+		// The ids are already held as unsigned 32-bit values, so 4294967295L is the only unset
+		// marker here. For example, numFmtId 164 is written as "164", while an id that was set to
+		// -1 is held as 4294967295L and skipped.
+		writeUnsignedId(writer, "numFmtId", this.numFmtId);
+		writeUnsignedId(writer, "fontId", this.fontId);
+		writeUnsignedId(writer, "fillId", this.fillId);
+		writeUnsignedId(writer, "borderId", this.borderId);
+		writeUnsignedId(writer, "xfId", this.xfId);
 
 		// Both flags default to false and are written only when true, so the value emitted is
 		// always "1".
@@ -107,8 +93,9 @@
 	}
 
 	public CellFormat2(XmlReader2 reader) {
-		// The anonymous handlers write straight into this instance's fields, so initDefaults has
-		// to run before readAttributes or parsed values would be overwritten by the defaults.
+		// The anonymous handlers store into this instance, the ids through their setters and the
+		// rest straight into the fields, so initDefaults has to run before readAttributes or
+		// parsed values would be overwritten by the defaults.
 		this.initDefaults();
 		readAttributes(reader, new TextElementBase.AttributeHandler() {
 			@Override
@@ -117,19 +104,19 @@
 				// alignment, protection or extLst falls to the default and returns false.
 				switch (CellFormat2.attributeNames.indexOf(name)) {
 					case 0 /*numFmtId*/:
-						CellFormat2.this.numFmtId = TextElementBase.parseUnsignedLong(value);
+						CellFormat2.this.setNumFmtId(TextElementBase.parseUnsignedLong(value));
 						return true;
 					case 1 /*fontId*/:
-						CellFormat2.this.fontId = TextElementBase.parseUnsignedLong(value);
+						CellFormat2.this.setFontId(TextElementBase.parseUnsignedLong(value));
 						return true;
 					case 2 /*fillId*/:
-						CellFormat2.this.fillId = TextElementBase.parseUnsignedLong(value);
+						CellFormat2.this.setFillId(TextElementBase.parseUnsignedLong(value));
 						return true;
 					case 3 /*borderId*/:
-						CellFormat2.this.borderId = TextElementBase.parseUnsignedLong(value);
+						CellFormat2.this.setBorderId(TextElementBase.parseUnsignedLong(value));
 						return true;
 					case 4 /*xfId*/:
-						CellFormat2.this.xfId = TextElementBase.parseUnsignedLong(value);
+						CellFormat2.this.setXfId(TextElementBase.parseUnsignedLong(value));
 						return true;
 					case 5 /*quotePrefix*/:
 						CellFormat2.this.quotePrefix = XmlConvert.toBoolean(value);
@@ -213,12 +200,25 @@
 	}
 
 	/**
-	 * Any long is accepted. Passing -1 or 4294967295 makes writeElement treat the id as unset,
-	 * although getNumFmtId still returns the value as given; the same holds for the other four id
-	 * setters.
+	 * Any long is accepted, but only its low 32 bits are kept, read as an unsigned number: -2 is
+	 * stored, returned and written as 4294967294. Passing -1 or 4294967295 marks the id as unset,
+	 * so getNumFmtId returns 4294967295 and writeElement omits the attribute. The same holds for
+	 * the other four id setters.
 	 */
 	public final void setNumFmtId(long value) {
-		this.numFmtId = value;
+		this.numFmtId = toUnsignedId(value);
+	}
+
+	// Every id is stored through this, so the fields never hold a negative or wider value.
+	private static long toUnsignedId(long id) {
+		return id & 0xffffffffL;
+	}
+
+	// Expects an id already cut by toUnsignedId; the unset marker is skipped.
+	private static void writeUnsignedId(OoxmlUriWriter writer, String name, long id) {
+		if (id != 4294967295L) {
+			writer.writeAttributeUri(name, XmlConvert.toXmlString(id));
+		}
 	}
 
 	private long numFmtId;
@@ -228,7 +228,7 @@
 	}
 
 	public final void setFontId(long value) {
-		this.fontId = value;
+		this.fontId = toUnsignedId(value);
 	}
 
 	private long fontId;
@@ -238,7 +238,7 @@
 	}
 
 	public final void setFillId(long fillId) {
-		this.fillId = fillId;
+		this.fillId = toUnsignedId(fillId);
 	}
 
 	private long fillId;
@@ -248,7 +248,7 @@
 	}
 
 	public final void setBorderId(long borderId) {
-		this.borderId = borderId;
+		this.borderId = toUnsignedId(borderId);
 	}
 
 	private long borderId;
@@ -258,7 +258,7 @@
 	}
 
 	public final void setXfId(long xfId) {
-		this.xfId = xfId;
+		this.xfId = toUnsignedId(xfId);
 	}
 
 	private long xfId;
